The shop detail list does not show which events are sold out. The "remain" column is simply the available count minus the total won, so when more have been won than were offered it shows a negative number, and a sold-out event looks exactly like one that can still be grabbed. Rows whose remaining count has reached zero should show 0, never a negative value. Their text and cover picture should be greyed out, so users can tell at a glance what is gone. Recycled rows must switch cleanly back to their normal look.

Today each row shows the event title, the discounted and original prices, the available count in `total`, and in `remain` the plain result of `event.getAvailableCount()-event.getTotalWinCount()`. Nothing clamps that value and nothing else depends on it. With 50 available and 12 won the row shows 38, which is right. With 50 available and 53 won, which can happen if wins are counted on the server after the offer has closed, the row shows -3. An event at exactly 0 gets no visual cue either: it is rendered with the same colours and the same full-colour cover as an open event.

What I want is a sold-out state that comes from the same two numbers the row already shows. An event is sold out when available minus won is zero or less. In that case `remain` shows 0, every text in the row turns grey, and the cover image is desaturated. Otherwise the row looks as it does today. The row layout and `total` stay as they are, and so do the two price fields, the original price with its `text_unit` suffix and strike-through paint.

I want to avoid new resources. Anything in `R` that this class does not already use would have to be added elsewhere, so the sold-out look is built only from the platform. The grey text is `Color.GRAY`. The cover is greyed with a `ColorMatrix` whose saturation is set to 0, wrapped in a `ColorMatrixColorFilter`. I build that filter once in the constructor and keep it in a field, since every sold-out row can share one instance. I considered setting the alpha of the whole row view, but that call needs a newer API level than the rest of this class seems to assume. A colour filter on the `ImageView` and text colours on the `TextView`s have been available from the start.

Recycling drives most of the work. The adapter already keeps child views in a `ViewHolder` in the tag, so a row that was sold out can be reused for an open event. If I only turn things grey and never turn them back, the grey spreads down the list as the user scrolls. So the "not sold out" branch has to restore the original look just as deliberately. For the image that means `clearColorFilter()`. For the texts I need the colours the layout gave them. These may differ between the title, the prices and the counts, so I capture each one's `getTextColors()` when the row is inflated and store them in the holder. The five text views go into an array next to a `ColorStateList` array at the same indices, which lets one loop handle both directions. This is the same pattern the file already uses for the cover image: the state is set on every bind, never left to chance.

I keep the sold-out test free of any assumption about the numeric type of the two getters. They are probably ints, but the boolean `event.getAvailableCount() - event.getTotalWinCount() <= 0` compiles the same whether they are int or long. `remain` then gets either the literal "0" or the same concatenated difference as today. That keeps the text unchanged for every event that is not sold out.

Two examples. Available 50, won 12: today `remain` reads 38 in the normal colours. Afterwards it still reads 38, with the normal colours and a full-colour cover, because the difference is positive. Available 50, won 53: today `remain` reads -3 and nothing else changes. Afterwards `remain` reads 0, all five texts are grey and the cover is desaturated. The edge case of 0 available and 0 won already showed 0. It now also counts as sold out and is greyed, which is right because nothing can be grabbed.

The greying is applied in a small private method called just before `getView` returns. The image URL is still set through `CacheImageUtils.setCacheImage` before that call. The filter belongs to the `ImageView`, not to the drawable, so a picture that finishes loading asynchronously later still comes out grey. The strike-through on the original price is set separately from the text colour, so a sold-out row keeps its struck-through original price, only in grey.

The comment above the `remain` line describes the old plain subtraction with its 50/12 example, so it has to change. It should state that the value never goes below zero and give the over-won example. The class comment at the top lists what a row shows and says recycled rows only rebind data. That still holds, because the colour capture happens only at inflation. No public signature changes. The activity still constructs the adapter with a `Context` and gets the same list behaviour.

A test should bind one recycled row twice. The first bind uses 50 available and 53 won and should give "0", `Color.GRAY` on all five texts and a non-null colour filter on the image. The second bind uses 50 and 12 and should give "38", the originally inflated text colours and no colour filter. A third case should check that 0 available and 0 won counts as sold out.

@@ -6,6 +6,10 @@
 package com.jallario.igisfirst.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +34,25 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader mAil;
 	private int screenWidth;
+	// Shared grayscale filter for the cover image of sold-out events.
+	private ColorMatrixColorFilter soldOutFilter;
 	public ShopDetailEventAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		mAil = new AsyncImageLoader(context);
 		final CatchApplication applicaton = (CatchApplication) context.getApplicationContext();
 		this.screenWidth = applicaton.getScreenWidth();
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		soldOutFilter = new ColorMatrixColorFilter(matrix);
 	}
 
 	class ViewHolder {
 		TextView event_title,price ,value,total,remain;
 		ImageView event_img;
+		// All text views of the row and the colours they were inflated with, at the same index.
+		TextView[] texts;
+		ColorStateList[] defaultColors;
 	}
 
 	@Override
@@ -56,6 +68,11 @@
 			holder.total = (TextView)view.findViewById(R.id.total);
 			holder.remain = (TextView)view.findViewById(R.id.remain);
 			holder.event_img = (ImageView)view.findViewById(R.id.event_img);
+			holder.texts = new TextView[] {holder.event_title, holder.price, holder.value, holder.total, holder.remain};
+			holder.defaultColors = new ColorStateList[holder.texts.length];
+			for (int i = 0; i < holder.texts.length; i++) {
+				holder.defaultColors[i] = holder.texts[i].getTextColors();
+			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -69,15 +86,36 @@
 		TextShowUtil.setText(holder.value, product.getOriginPrice(),product.getOriginPrice()+ context.getString(R.string.text_unit));
 		// total shows the event's available count.
 		holder.total.setText(event.getAvailableCount()+"");
-		// Remaining is the available count minus the total won. Example: 50 available and 12 won
-		// shows 38.
-		holder.remain.setText((event.getAvailableCount()-event.getTotalWinCount())+ "");
+		// Remaining is the available count minus the total won, never below zero. Example: 50
+		// available and 12 won shows 38; 50 available and 53 won shows 0 and the row is sold out.
+		boolean soldOut = event.getAvailableCount() - event.getTotalWinCount() <= 0;
+		holder.remain.setText(soldOut ? "0" : (event.getAvailableCount()-event.getTotalWinCount())+ "");
 		// The cover image is set on every bind, with min_logo as the fallback, so a recycled row
 		// does not keep the old picture.
 		CacheImageUtils.setCacheImage(holder.event_img, event.getFullCoverUrl(), R.drawable.min_logo, 1,mAil);
 		// setFlags replaces all paint flags, so anti-aliasing is set together with strike-through
 		// on every bind.
 		holder.value.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		applySoldOutState(holder, soldOut);
 		return view;
 	}
+
+	/**
+	 * Greys out the texts and the cover of a sold-out row, and restores the inflated colours and a
+	 * full-colour cover otherwise, so a recycled row never keeps the state of the previous event.
+	 */
+	private void applySoldOutState(ViewHolder holder, boolean soldOut) {
+		for (int i = 0; i < holder.texts.length; i++) {
+			if (soldOut) {
+				holder.texts[i].setTextColor(Color.GRAY);
+			} else {
+				holder.texts[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
+		if (soldOut) {
+			holder.event_img.setColorFilter(soldOutFilter);
+		} else {
+			holder.event_img.clearColorFilter();
+		}
+	}
 }
